The index titles are matched to rows purely by adapter position, so they only line up when the adapter shows nothing but data rows. If a list puts a header row (a search box or a "group owner" row, for instance) above the first contact, every title shifts by one row. The header gets a title, titles sit above the wrong people, and the last group may lose its title. The decoration should let a screen say how many header rows come before the data, so titles and the pinned title line up again. Lists without headers must behave exactly as they do now.

Today `tagAt(position)` indexes `mDatas` directly with the adapter position. `startsGroup` treats `position == 0` as the start of the first group and otherwise compares the tag with the one at `position - 1`. `getItemOffsets`, `onDraw` and `onDrawOver` all get their positions from `getChildAdapterPosition`, so the data list is assumed to start at adapter position 0. That holds for the contacts screen as it is built now. It stops holding as soon as the adapter puts any row in front of the data, and nothing in the decoration lets a caller say so.

Take data Anna (A), Amy (A), Bob (B) behind one header row, so the adapter positions are 0 for the header, 1 Anna, 2 Amy and 3 Bob.

Under the present lines, `startsGroup(0)` sees tag "A" at position 0, so the header gets an "A" title. `startsGroup(1)` compares "A" with "A" and draws nothing above Anna. `startsGroup(2)` reads "B" from index 2 and puts the B title above Amy. `startsGroup(3)` reads past the end of the list, gets null, and Bob gets no title. `onDrawOver` also pins "A" while the header is the first child.

I want a header count that the decoration subtracts before touching `mDatas`. `tagAt` becomes the single place where adapter positions turn into data indexes. `index = position - mHeaderViewCount` is checked against `0` and `mDatas.size()` as before. Header rows, footer rows past the data, and `RecyclerView.NO_POSITION` then all come back as null and get no title. `startsGroup` compares against `mHeaderViewCount` instead of 0 for the first data row. Strictly, this is already covered because `tagAt(position - 1)` is null for the last header and `!tag.equals(null)` is true. I still keep the explicit comparison so the intent reads plainly. Because `getItemOffsets`, `onDraw` and `onDrawOver` only go through these two helpers, none of them needs to change.

With a count of 1, the example gives these results. Position 0 maps to index -1, so it is null and gets no title. Position 1 maps to index 0 with tag "A" and equals the header count, so Anna gets the A title. Position 2 is "A" after "A", so there is no title. Position 3 is "B" after "A", so Bob gets the B title. While the header is the first visible child, `onDrawOver` finds a null tag and returns early, so nothing is pinned over the header. Once the header scrolls off, the pinned title works exactly as before.

I considered asking callers to pass a data list padded with placeholder beans for the header rows. That leaks layout details into the data model, and `BaseIndexPinyinBean` instances would have to carry fake tags. I also considered letting the decoration ask the adapter which view types are headers, but the decoration knows nothing about the adapter's view types, and a plain count covers the usual header-wrapper setups.

The option follows the existing fluent style of `setmDatas` and returns `this`, so it can be chained at construction. The default is 0, which gives exactly today's arithmetic: `index == position` and `position == mHeaderViewCount` is the old `position == 0`. Existing code that only calls the constructor and `setmDatas` sees no change. A negative count would silently shift titles the other way, so the setter rejects it with an `IllegalArgumentException` rather than guessing. The class comment currently says rows are matched to the data purely by adapter position, and that becomes false, so I update it to mention the header offset.

A test should cover several cases. With no header count, titles must land where they do now. With a count of 1 and the three-item list above, offsets should appear only at positions 1 and 3, and position 0 must get a zero offset. A footer at position 4 must get no title. `setHeaderViewCount(-1)` must throw. Calling `setmDatas` after setting the count must keep the count, since they are independent fields.

@@ -14,11 +14,15 @@
 /**
  * Draws a title bar with the index tag above the first row of each tag group, and keeps the
  * current group's title pinned at the top of the list (pushed up by the next group's title).
- * Rows are matched to the data by adapter position.
+ * Rows are matched to the data by adapter position, minus the number of header rows the adapter
+ * shows before the first data item (see {@link #setHeaderViewCount(int)}). Header and footer rows
+ * get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     private List<? extends BaseIndexPinyinBean> mDatas;
+    /** Number of adapter rows shown before the first item of mDatas. */
+    private int mHeaderViewCount = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final int titleHeight;
@@ -32,19 +36,33 @@
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets how many header rows the adapter shows before the first data item, so that adapter
+     * positions can be matched to the data list. Header rows get no title.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
         return this;
     }
 
+    /** Tag of the data item shown at an adapter position, or null for header, footer or unknown rows. */
     private String tagAt(int position) {
-        return position >= 0 && position < mDatas.size() ? mDatas.get(position).getBaseIndexTag() : null;
+        int index = position - mHeaderViewCount;
+        return index >= 0 && index < mDatas.size() ? mDatas.get(index).getBaseIndexTag() : null;
     }
 
     /** True when the row at position starts a new tag group. */
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        return tag != null && (position == mHeaderViewCount || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
